The MoPub banner adapter always builds a 320x50 dp view, no matter what the placement asks for. The class already declares width and height keys for the server extras and a check for size keys in the local extras, but neither is used. A placement set up for a medium rectangle or a leaderboard therefore gets a strip-sized container. The banner should take its size from the extras when they give a usable width and height, checking local extras before server extras. When neither gives a usable pair, it should keep the standard 320x50.

Today `loadAdView` assigns `width = STANDARD_WIDTH` and `height = STANDARD_HEIGHT` right after the placement id check. A comment there says plainly that no value from the extras changes the size. `startLoad` then unboxes those two fields and passes them through `DeviceUtils.dip2px` into the `FrameLayout.LayoutParams` of the new `MoPubView`. Every banner this adapter produces is laid out at 320 by 50 dp.

The file already shows that variable sizes were intended. There are public constants `WIDTH = "width"` and `HEIGHT = "hight"`, and nothing in the class reads them. There is also a private `localExtrasAreValid` that checks for Integer values under "com_mopub_ad_width" and "com_mopub_ad_height". Its doc comment says it is not called in this class. The hooks exist, but the flow never reaches them, so a placement configured for a bigger unit still gets a 320x50 container.

I want a single place that decides the size for each load. That place should be a new private method, `resolveAdSize`, called from `loadAdView` where the two fixed assignments stand now. It goes before the branch on `AppKeyManager.isInited`, and there are two reasons for that. First, both the first-load path through `onInitializationFinished` and the already-initialised path end in `startLoad`, and both must see the same dimensions. Second, `startLoad` unboxes the fields, so they must be set before either branch runs or it would throw.

For precedence, local extras come first, then server extras, then the standard size. Local extras come from the app side and are the most specific statement of the container the host wants. The server extras carry the placement configuration. I reuse `localExtrasAreValid` for the local check because it already matches the keys and the Integer type. It does not reject zero or negative values, so `resolveAdSize` checks that both are above zero before using them.

Server extras are a `Map<String, String>`, so their values need parsing. A small `parseDimension` helper trims the value and runs `Integer.parseInt`. It returns null for null or empty input, for text that is not a number, and for zero or negative results. The `NumberFormatException` is caught inside the helper. A badly configured size then just means the standard banner, not a crash in the load path and not a failed load. That matches how the adapter treats the size as an optional detail rather than something that decides whether it loads.

I read the HEIGHT key exactly as it is spelled, "hight". It is a public constant, and the server configuration probably sends that exact key. Correcting the spelling would silently ignore every height the backend already supplies. I also keep both constants' names and values unchanged, because other code may refer to them.

A design choice is whether to take width and height independently, or only as a pair from one source. I take them as a pair. Suppose local extras gave a width and the server gave a height. The result could be a shape nobody configured, such as 728 wide from the app and 250 tall from the placement. So each source counts only if it gives a valid width and a valid height together. Otherwise the method moves to the next source, and finally to 320x50. `resolveAdSize` starts by resetting both fields to the standard values, so a value from an earlier load on the same adapter never leaks into this one.

Null handling needs less than it might seem. `loadAdView` already calls `localExtras.get` for `mAdUnitId` and `serverExtras.get` inside `serverExtrasAreValid` before the size is resolved. Both maps are therefore known to be non-null by the time `resolveAdSize` runs, and I do not add guards for them. The Integer casts in the local branch are safe because `localExtrasAreValid` has just confirmed both values are Integer instances.

Here is one example. The server extras are placementId "abc", width "300" and hight "250", and the local extras have no size keys. Today the view is 320x50 dp. With the new lines, the local check fails, `parseDimension` gives 300 and 250, and the view is 300x250 dp before `dip2px`. A second example has local extras with com_mopub_ad_width 728 and com_mopub_ad_height 90, plus the same server extras. The local pair wins, so the result is 728x90 rather than 320x50 today. If local width were the Integer 0, the local pair would be rejected and the server's 300x250 used.

Other cases should also be covered. A server width of " 300 " with spaces parses as 300 because of the trim. A width of "300" with a hight of "abc" yields null for the height, so the server pair is dropped and the banner stays at 320x50. A server width of "-1" is likewise rejected. A value such as "300.5" is not an integer and falls back to the standard size. I am fine with that, since dp sizes for banner slots are whole numbers.

The rest of the flow stays as it is. `startLoad` still sets the ad unit, turns autorefresh off, attaches the listener and loads, and its comment about dp values converted by `dip2px` stays true. The GDPR handling, the `AppKeyManager` bookkeeping and the failure path for a missing placement id are untouched. A load that fails placement validation still returns before any size is resolved, as it returns before the fixed assignment today.

Several comments become false and need mending. These are the class header that describes a 320x50 view, the field comment above `width` and `height`, the comment in `loadAdView` claiming the extras never change the size, and the "Not called in this class" note on `localExtrasAreValid`. Each is rewritten to describe the resolved size and who calls the check.

The only behaviour a caller will notice is the layout size of the `MoPubView` handed to `onAdViewLoaded`. It now follows the extras when they carry a usable pair, where today it is always 320x50. Callers that send no size keys, or invalid ones, see exactly what they get now. The error codes, listener calls and their order do not change.

A test should pin down the precedence and the fallbacks. Local extras with a positive Integer pair should win over a server pair. A server pair alone should be used. A non-numeric, zero or negative server value should give 320x50. A half-valid pair in either source should not mix with the other source. The layout params would be checked through `dip2px` with a known density, and the test should use the "hight" key for server heights.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MoPub banner to the CustomEventAdView contract. loadAdView checks the placement id from
  * server extras. On the first load for that id, as recorded in AppKeyManager, it initialises the
- * MoPub SDK. It then applies consent from local extras and calls startLoad, which builds a 320x50
- * dp MoPubView with autorefresh off and loads it. The view reports back through the
+ * MoPub SDK. It then applies consent from local extras and calls startLoad, which builds a MoPubView
+ * of the resolved dp size (320x50 unless the extras supply another valid pair) with autorefresh off
+ * and loads it. The view reports back through the
  * BannerAdListener methods, which forward load, failure and click events to the stored listener.
  * onInvalidate detaches and destroys the view, so a late onBannerLoaded is ignored.
  */
@@ -38,8 +39,9 @@
      */
     private long mAdLoadTimeStamp;
     /**
-     * Boxed sizes are assigned in loadAdView before either path reaches startLoad, which unboxes
-     * them for the layout params.
+     * Boxed sizes in dp, assigned by resolveAdSize in loadAdView before either path reaches
+     * startLoad, which unboxes them for the layout params. They hold the standard 320x50 unless
+     * the local or server extras supply a valid width and height pair.
      */
     private Integer width;
     private Integer height;
@@ -72,9 +74,9 @@
 
         final String placementId = serverExtras.get("placementId");
 
-        // The size is fixed here and no value from the extras changes it.
-        width = STANDARD_WIDTH;
-        height = STANDARD_HEIGHT;
+        // The size is resolved once per load, before the SDK path is chosen, so both branches
+        // build the view with the same dimensions.
+        resolveAdSize(localExtras, serverExtras);
 
         // initializeSdk runs only on the first load for this placement id; consent is applied on
         // every load, after initialisation, once the consent manager exists.
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Not called in this class.
+     * Called by resolveAdSize. Only the Integer type is checked here; the caller also requires
+     * both values to be positive.
      */
     private boolean localExtrasAreValid(final Map<String, Object> localExtras) {
         return localExtras.get("com_mopub_ad_width") instanceof Integer
@@ -252,4 +255,55 @@
         return placementId != null && placementId.length() > 0;
     }
 
+    /**
+     * Picks the banner size in dp for this load. A pair of positive Integers under
+     * "com_mopub_ad_width" and "com_mopub_ad_height" in the local extras wins; otherwise a pair of
+     * positive integers parsed from the WIDTH and HEIGHT keys of the server extras is used;
+     * otherwise the standard 320x50. Width and height always come from the same source, so a
+     * half-valid pair falls back as a whole instead of mixing sources.
+     */
+    private void resolveAdSize(final Map<String, Object> localExtras,
+                               final Map<String, String> serverExtras) {
+        width = STANDARD_WIDTH;
+        height = STANDARD_HEIGHT;
+
+        if (localExtrasAreValid(localExtras)) {
+            final int localWidth = (Integer) localExtras.get("com_mopub_ad_width");
+            final int localHeight = (Integer) localExtras.get("com_mopub_ad_height");
+            if (localWidth > 0 && localHeight > 0) {
+                width = localWidth;
+                height = localHeight;
+                return;
+            }
+        }
+
+        // The HEIGHT key keeps its existing spelling, since the server configuration sends it.
+        final Integer serverWidth = parseDimension(serverExtras.get(WIDTH));
+        final Integer serverHeight = parseDimension(serverExtras.get(HEIGHT));
+        if (serverWidth != null && serverHeight != null) {
+            width = serverWidth;
+            height = serverHeight;
+        }
+    }
+
+    /**
+     * Turns a server extras value into a positive dp size. Surrounding whitespace is ignored;
+     * null, empty, non-numeric, zero and negative values give null.
+     */
+    private Integer parseDimension(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
